The feedback dialog always opens with an empty input. A screen that opens it cannot pass along any starting text, such as a short line about where the user came from or a draft to finish. The user has to type everything from scratch.

Callers should be able to open the dialog with text already in the input. The submit button must reflect that text straight away, and the cursor should sit after it. The existing way of opening the dialog must keep giving the same empty dialog. A dialog recreated after rotation must not replace what the user has typed.

Right now the dialog is always made with the no-argument constructor. Every opening site I know of does `new FeedbackDialog().show(...)`, from the settings screen, the popup menu and the main activity test. Nothing is passed in, and `onViewCreated` never puts anything into `feedbackInput`. So the only way text gets into the field is the user typing it. The need is a way for a caller to hand over starting text and have it shown.

A fragment cannot take constructor parameters, because the system recreates it with the empty constructor. The usual fragment route is the arguments bundle, and `Bundle` is already imported. So I plan a static `newInstance(String)` that builds a `FeedbackDialog`, stores the text under a private key, and returns it. The plain constructor stays as it is, so every existing `new FeedbackDialog()` call compiles and behaves exactly as before. I considered a public setter that callers use before `show`. I rejected it because a field set that way is lost when the fragment is recreated, while arguments survive.

The subtle part is the submit button. `onViewCreated` sets `ok` disabled and tints it grey by hand. A comment there explains that the `InputEnableTextWatcher` only runs after the text changes. If I put the starting text into the field before the watcher is attached, the button would stay grey and disabled even though the field holds text. So the seeding has to come after `addTextChangedListener`. Then `setText` counts as a change, and the watcher decides enabled state and tint the same way it does for typing. The file's header says the watcher enables submit once the input holds non-blank text, so I rely on that rule rather than repeating it here.

I apply the text only when `savedInstanceState` is null. On recreation the input's own saved state brings back whatever the user had typed. Writing the original argument again would at best be redundant. If the restore order ever changed, it would throw away the user's edits. Guarding on the first creation keeps the rule simple: seed once, then the field belongs to the user.

After `setText` I call `setSelection(initialText.length())`. Otherwise the cursor starts at position 0, and the user would type in front of the seeded text instead of continuing it. That is the main practical difference between a prefilled field that feels natural and one that feels broken.

Reading the argument goes into a small private `readInitialText()` that returns null when there is no arguments bundle. Dialogs made through the constructor have no bundle, so `getArguments()` returns null for them. The helper keeps that check out of `onViewCreated`. In `newInstance` I only create the bundle when the text is non-null and non-empty. That way `newInstance(null)` and `newInstance("")` produce a fragment indistinguishable from `new FeedbackDialog()`. In `onViewCreated` I check the same condition again before calling `setText`, so an empty string never fires the watcher for nothing.

Whitespace-only text is a case worth thinking about. `newInstance("   ")` does put three spaces into the field, since only null or empty is skipped. The watcher then runs on a blank string, so submit probably stays disabled and grey, just as if the user had typed three spaces. I think that is right: the dialog's rule is that blank input cannot be submitted, and a caller should not be able to get around it by seeding.

Two examples. Today, with `new FeedbackDialog()`, the dialog opens with an empty input and a grey, disabled submit button. That stays true under the new lines, because no argument exists. With `newInstance("Scanner crashed on ")`, the current code has no such entry point. Under the new lines the input shows that text of 19 characters with the cursor at position 19. The watcher runs, probably enabling submit and clearing the grey tint. Pressing submit without typing sends exactly "Scanner crashed on " to the activity. `FeedbackSubmitListener` reads the text at click time, and the interface comment already says the text is raw and untrimmed.

Besides the new factory, the key constant and the helper, the file header and the class Javadoc need a sentence each. They should say that starting text can be supplied and that the plain constructor still opens empty. The listener wiring, the width in `onStart`, the cancel behaviour and the `ClassCastException` in `onCreate` all stay as they are.

A test should pin down a few things. A dialog from `newInstance` with non-blank text shows that text and has submit enabled when first displayed. A dialog from `newInstance(null)` or `newInstance("")` has no arguments and shows an empty, disabled input. Whitespace-only seed text leaves submit disabled. After a configuration change, text the user edited is kept rather than reset to the seed. A fitting place is alongside the existing main activity test that already shows the dialog through the support fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text in a dialog that is 85% of the screen width and is not closed by outside
- * touches. Submit starts disabled and grey. InputEnableTextWatcher enables it once the input holds
+ * touches. A caller may seed the input with starting text through newInstance; the plain constructor
+ * opens it empty. Submit starts disabled and grey. InputEnableTextWatcher enables it once the input holds
  * non-blank text. FeedbackSubmitListener then sends the text to the activity taken in onCreate as
  * FeedbackResultListener, and cancel goes to FeedbackOrLinksClickListener.
  */
@@ -25,8 +26,14 @@
 
 /**
  * Feedback entry dialog; its result listener is the activity returned by getActivity().
+ * Use newInstance(String) to open it with text already in the input.
  */
 public final class FeedbackDialog extends androidx.fragment.app.DialogFragment {
+    /**
+     * Argument key holding the optional starting text of the input.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     /**
      * Assigned in onCreate, which runs before onViewCreated wires the submit button that uses it.
      */
@@ -63,6 +70,16 @@
         ok.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
         // Re-evaluates enabled state and tint on every edit.
         feedbackInput.addTextChangedListener(new InputEnableTextWatcher(ok, feedbackInput));
+        // Starting text is applied only on first creation and after the watcher is attached, so the
+        // watcher sets the submit state for it; a recreated dialog keeps what the user typed.
+        if (savedInstanceState == null) {
+            String initialText = readInitialText();
+            if (initialText != null && initialText.length() > 0) {
+                feedbackInput.setText(initialText);
+                // Places the cursor after the seeded text so typing continues it.
+                feedbackInput.setSelection(initialText.length());
+            }
+        }
 
         // The submit listener reads the input's text at click time.
         ok.setOnClickListener(new FeedbackSubmitListener(feedbackInput, this));
@@ -71,6 +88,20 @@
     }
 
     public FeedbackDialog() {
+    }
+
+    /**
+     * Creates a dialog whose input already holds initialText. A null or empty value gives the same
+     * empty dialog as the plain constructor.
+     */
+    public static FeedbackDialog newInstance(String initialText) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        if (initialText != null && initialText.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -94,6 +125,17 @@
     }
 
     /**
+     * Returns the starting text passed to newInstance, or null when none was given.
+     */
+    private String readInitialText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_TEXT);
+    }
+
+    /**
      * Implemented by the host activity; receives the raw, untrimmed text.
      */
     public interface FeedbackResultListener {
